When the scale form cannot be turned into a scale, the error log gives only the exception, for example a bad number with no field name. Support staff need the log to show what was submitted for each form field, so the wrong entry can be found.

The catch block writes two error entries: the exception's message, then a fixed text with the stack trace. Neither says which form field was being read. A number parse failure carries only the offending text, and many fields on this form are probably parsed the same way, so the message cannot tell them apart. The trace does give a line number, but that only helps someone holding the exact source that was deployed.

I want one further error entry on failure, listing every scale form field with its raw submitted value. Wrapping each parse separately to name the failing field would be more precise, but it would spread handling across the whole method for something only the failure path needs. Logging all values up front would add noise to every successful save. Keeping the field names in one array beside the logger lets the catch block walk them in a fixed order, and anyone adding a field to the form has a single list to extend.

Take a scaleEndAmt of "12a". Today the first entry reads: Error is: For input string: "12a", with no field name. With the new entry the log also contains scaleEndAmt=[12a] among the other fields. If payCommissionCmbBx is not sent at all, it appears as payCommissionCmbBx=[null], while a field sent blank appears with empty brackets, so the two cases stay distinct.

The diagnostic must not itself fail inside the catch, because that would lose the -1 result and the errorPage view. The argument map may be null, and requestObj may be absent or of another type, so I check the map and use instanceof before reading anything; in those cases only the two existing entries are written. The throwable, result code and view name are still set as before. A test should submit a bad amount and check that the field and its value are logged, then pass a map without requestObj and check that the error result still comes back.

@@ -28,6 +28,16 @@
 public class ScaleMasterVOGen extends ServiceImpl {
 
 	Log logger = LogFactory.getLog(getClass());
+
+	// Scale form fields whose raw values are logged when the scale cannot be built.
+	private static final String[] FORM_FIELDS = {
+		"edit", "scaleid", "payCommissionCmbBx", "payScaleTypeCmbBx",
+		"scaleStartAmt", "scaleIncrAmt", "scaleEndAmt", "gradePay",
+		"scaleHigherIncrementAmt", "scaleHigherEndAmt",
+		"scaleSecondHigherIncrementAmt", "scaleSecondHigherEndAmt",
+		"scaleThirdHigherIncrementAmt", "scaleThirdHigherEndAmt",
+		"scaleIncDat", "scaleEFD", "scaleETD"
+	};
 
 	public ResultObject generateMap(Map objectArgs) {
 		// Not Required for this Service
@@ -198,6 +208,17 @@
 		} catch (Exception e) {
 			logger.error("Error is: "+e.getMessage());
 			logger.error("EXCEPTION THROWN WHILE GETTING VALUES FROM REQUEST",e);
+			// The exception rarely names the field, so list what was submitted. A missing
+			// parameter shows as [null] and a blank one as [].
+			Object requestObj = objServiceArgs != null ? objServiceArgs.get("requestObj") : null;
+			if (requestObj instanceof HttpServletRequest) {
+				HttpServletRequest failedRequest = (HttpServletRequest) requestObj;
+				StringBuffer submitted = new StringBuffer("Submitted scale form values:");
+				for (int i = 0; i < FORM_FIELDS.length; i++) {
+					submitted.append(" " + FORM_FIELDS[i] + "=[" + failedRequest.getParameter(FORM_FIELDS[i]) + "]");
+				}
+				logger.error(submitted.toString());
+			}
 			retObj.setThrowable(e);
 			retObj.setResultCode(-1);
 			retObj.setViewName("errorPage");
